Contact sync runs as a chain of web requests, and nothing stops two chains from running at once. Two services can start a sync independently, and overlapping chains share the stored contact time stamp and the contacts table. A chain can also stop without telling its listener. This happens when a status, info or store response carries no data, when a step throws, or on logout. Only one contact sync should run at a time. A second start should be refused at once with a failure. Every chain should end by reporting to its listener exactly once, except on logout. A chain that is lost should not block sync forever.

Today every response of the chain arrives in `dataDownloaded`, which dispatches on `data.getWSMethod()` and starts the next request from inside each branch. The listener hears about the sync in only a few places: sync switched off, the time-stamp-only branch that sends a `BLData` with "complete", the `IOException` catch around reading the time stamp, and `dataDownloadFailed`. Every other way out of a step is silent. The status, info and store-on-server branches each start with `if (data.getData() != null)` and have no else, so a null payload just ends the method. A runtime exception in any branch, and `contactsSync` can easily throw one from DB or device access, leaves `dataDownloaded` with nobody notified. In the logout case `contactsSync` only deletes the contacts table and stops.

The other gap is concurrency. `getCurrentTimeStampAndContactStatus` sets the listener and fires the first request with no check of any kind. I know the program starts a sync from two places, a sync service and a worker service, and each creates a fresh `ContactSyncBL`. So nothing stops two chains from overlapping. The class comment describes the chain as time stamp, status, info, contactsSync, store, time stamp. Both chains would probably store and read the same last-contact time stamp and both would rewrite the same contacts table. One chain could delete DB rows or queue server deletes based on a device snapshot that the other chain is changing.

I want one run-wide claim and one exit path for each chain. I hold the claim in a static `runningSync` owner reference with a start time. The instance keeps an `isChainOpen` flag for its own chain. `claimSyncRun` takes the claim under `synchronized (ContactSyncBL.class)` and refuses while another claim is younger than `SYNC_RUN_STALE_AFTER_MS`, which is ten minutes. `closeChain` clears the flag and gives up the claim only if this instance still holds it. `reportSyncComplete` and `reportSyncFailed` call `closeChain` and then notify the listener, so releasing and reporting cannot drift apart.

I use an owner reference rather than a plain boolean because a stale chain must not free a run that a newer chain has taken over. With a boolean, the old chain's late failure would clear the mark while the new chain is still working. The time-out exists because the web layer might never call back at all. A run that is never released would block contact sync until the process dies. Ten minutes is far longer than a normal chain should take, and still short enough for a later sync to recover.

A refused start must not go through `reportSyncFailed`. That would close the chain and release a run that is still going. The start method therefore claims first and only then sets `dataListener`. On refusal it tells the new `listner` directly with `onDataRetreivalFailed(null)` and returns, so the running chain keeps its own listener. This also covers the same instance being started twice. The claim refuses when any owner holds the run, including `this`. If `requestForTimeStamp` throws at once, no callback will ever come. I close the chain and rethrow, so the caller still sees the same exception it sees today.

`dataDownloaded` becomes a thin wrapper, and the old body moves unchanged into a private `handleSyncStep`. This keeps the big branch chain at its current indentation and in its current order. The wrapper drops responses when `isChainOpen` is false, so nothing is reported twice after the chain has ended. If the chain is open but this instance no longer owns the run, its claim went stale and was taken over. That chain reports a failure to its own listener and stops rather than carrying on beside the newer chain. Everything else goes to `handleSyncStep` inside a `try`. A `RuntimeException` is passed to `Tools.errorReport` in the same form the file already uses, with the method name as the step. If the chain is still open, the wrapper reports failure. That check matters when the exception comes from inside the listener's own callback after the chain has already closed.

Inside the handler, sync switched off now goes through `reportSyncFailed`, and so do the existing `IOException` path and `dataDownloadFailed`. The "complete" notice goes through `reportSyncComplete`, which builds the same `BLData` with `BLMethods.ContactSync` and "complete". The status, info and store branches each gain an else for a null payload that logs and reports failure. A final else handles a method the chain does not expect. I chose failure over treating a null status as "nothing to fetch". A null payload most likely means the response could not be used, and going on to `contactsSync` with it could queue deletes against a wrong picture of the server.

Logout is the one exit where I deliberately do not notify. Today that path is silent, and the listener would probably show an error or retry while the user is logging out. I only call `closeChain` there, so the run is released and later responses are dropped. I also update the comment above it so it stays true.

Concretely, suppose the sync service starts a chain and thirty seconds later the worker service starts another. Today both `getCurrentTimeStampAndContactStatus` calls fire `requestForTimeStamp`, and two chains run side by side to the end. After the change the second call finds `runningSync` set to the first instance with an age of thirty seconds, below ten minutes. It logs "Contact sync already running, new sync not started" and calls `onDataRetreivalFailed(null)` on the worker's listener. The first chain carries on untouched.

Take a second case where a `CONTACTS_STATUS` response arrives with `getData()` null. Today the branch does nothing: no info request, no `contactsSync`, no report. The caller's listener waits forever. After the change the new else logs "No contacts status in server response" and reports failure. The run is released, so the next start succeeds at once instead of waiting out the ten minutes.

Callers will notice a few differences. A start while another sync is under way now fails at once instead of running a second chain. Null payloads and runtime exceptions in a step now reach `onDataRetreivalFailed(null)` instead of being lost. Responses for a chain that has already ended are ignored. Before, such a response would reach a listener that had already heard the result, or throw on a null `dataListener` if `getCurrentTimeStampOnly` was used on an instance never started through the normal entry point. Results, texts and the "complete" payload stay as they are. The order inside each branch also stays: requests, DB writes and logging happen as before. The only difference is that the chain is closed just before the listener call.

One edge remains. If a step throws after it has already fired the next request, the wrapper reports failure and closes the chain. The in-flight response is then dropped because `isChainOpen` is false. The listener hears exactly once, which is what I want, even though the server may already have received that request.

A test should pin down several things. A second start during a run fails immediately and leaves the first listener alone. A claim older than ten minutes can be taken over, and the displaced chain's next response reports failure to its own listener. Each null payload branch reports exactly one failure and frees the run. A `RuntimeException` thrown from `contactsSync` produces one failure report. Logout frees the run without any notification. After "complete" or a failure, a late response or `dataDownloadFailed` produces no second report.

@@ -33,6 +33,8 @@
  * Runs contact sync as a chain of requests, each started from dataDownloaded: time stamp, then
  * status, then info, then contactsSync, then store on server, then a time-stamp-only request that
  * reports "complete".
+ * Only one chain runs at a time in the process, and every chain ends by reporting once to its
+ * listener, except that a logout stops it without a report.
  */
 public class ContactSyncBL extends BaseBL
 {
@@ -42,6 +44,25 @@
 	 * instance. It is null until one arrives, and is cleared when a sync has nothing to fetch.
 	 */
 	Vector<ContactDO> vecDeviceContacts,vecServerContacts;
+
+	/**
+	 * A run held longer than this is treated as lost, so a new sync may take its place.
+	 */
+	private static final long SYNC_RUN_STALE_AFTER_MS = 10 * 60 * 1000;
+
+	/**
+	 * The instance whose chain holds the single sync run, shared by every ContactSyncBL so only
+	 * one chain touches the stored time stamp and the contacts table at a time. Null when no
+	 * chain is running.
+	 */
+	private static ContactSyncBL runningSync;
+	private static long runningSyncStartedAt;
+
+	/**
+	 * True from the start of this instance's chain until it has reported its result or stopped
+	 * for logout. Responses arriving after that are dropped.
+	 */
+	private boolean isChainOpen;
    
     /**
      * Constructor
@@ -61,15 +82,29 @@
      */
      public void getCurrentTimeStampAndContactStatus(DataListener listner)
      {
+    	 // Only one chain runs at a time across all instances. A second start while one is running
+    	 // is refused at once with a failure, and the running chain keeps its own listener.
+    	 if(!claimSyncRun()){
+    		 LogUtils.errorLog("ContactSync", "Contact sync already running, new sync not started");
+    		 listner.onDataRetreivalFailed(null);
+    		 return;
+    	 }
     	 // Only this method sets dataListener, and every callback uses it, so a sync chain has to
     	 // start here.
     	 this.dataListener=listner;
+    	 isChainOpen=true;
     	 ContactSyncWA contactWL=new ContactSyncWA(context);
     	 WSUrlDO wsUrlDO=new WSUrlDO();
     	 // The server returns this tag as the payload, which makes the time-stamp handler go on to
     	 // download the contact status.
     	 wsUrlDO.paramOne="downloadContactsStatus";
-    	 contactWL.requestForTimeStamp(this, wsUrlDO);
+    	 try{
+    		 contactWL.requestForTimeStamp(this, wsUrlDO);
+    	 }catch(RuntimeException ex){
+    		 // The chain never started, so the run is released before the exception goes on.
+    		 closeChain();
+    		 throw ex;
+    	 }
      }
      /**
       * To get the current time stamp from server for synchronizing the contacts between server / device
@@ -150,11 +185,43 @@
      @Override
      public void dataDownloaded(WebResponse data)
      {
+    	 // Responses are handled only while this instance's chain is open. A chain whose run was
+    	 // taken over as stale reports a failure at its next step instead of going on.
+    	 if(!isChainOpen){
+    		 LogUtils.errorLog("ContactSync", "Response dropped, contact sync chain already ended");
+    		 return;
+    	 }
+    	 if(!ownsSyncRun()){
+    		 LogUtils.errorLog("ContactSync", "Contact sync run taken over by a newer sync, stopping");
+    		 isChainOpen=false;
+    		 dataListener.onDataRetreivalFailed(null);
+    		 return;
+    	 }
+    	 // An unexpected exception at any step ends the chain with a failure report, so it never
+    	 // stops without telling the listener.
+    	 try{
+    		 handleSyncStep(data);
+    	 }catch(RuntimeException ex){
+    		 Tools.errorReport(ex, Constants.SERVER_EXCEPTION, getClass().getSimpleName(),
+    				 String.valueOf(data.getWSMethod()));
+    		 ex.printStackTrace();
+    		 if(isChainOpen){
+    			 reportSyncFailed();
+    		 }
+    	 }
+     }
+
+     /**
+      * Handles one response of the chain and starts the next request, or ends the chain with a
+      * single report to the listener.
+      */
+     private void handleSyncStep(WebResponse data)
+     {
     	 // The sync flag is re-read on every response. Turning sync off stops the chain at the
     	 // next step and reports a failure with a null error.
     	 Constants.IS_SYNC_ENABLED=Mail2WorldPrefrences.getSyncStaus(context);
 		if (Constants.IS_SYNC_ENABLED == false) {
-			dataListener.onDataRetreivalFailed(null);
+			reportSyncFailed();
 		} 
 		else {
 			
@@ -181,16 +248,15 @@
 							}
 						}
 						else{
-							BLData bl=new BLData(BLMethods.ContactSync);
-							bl.setData("complete");
-							dataListener.onDataRetreived(bl);
+							// The end of every chain: the run is released and "complete" is reported.
+							reportSyncComplete();
 							LogUtils.errorLog("ContactSync", "Only timeStamp retrieved, NOT Downloading contacts status");
 						}
 					} catch (IOException ioex) {
 						Tools.errorReport(ioex, Constants.SERVER_EXCEPTION, getClass().getSimpleName(),
 								BLMethods.CONTACT_TIME_STAMP.name());
 						ioex.printStackTrace();
-						dataListener.onDataRetreivalFailed(null);
+						reportSyncFailed();
 					}
 				} else if (data.getWSMethod() == WSMethods.CONTACTS_STATUS) {
 					if (data.getData() != null) {
@@ -225,6 +291,9 @@
 							LogUtils.errorLog("ContactSync", "contactsSync() calling");
 							contactsSync();
 						}
+					} else {
+						LogUtils.errorLog("ContactSync", "No contacts status in server response");
+						reportSyncFailed();
 					}
 				} else if (data.getWSMethod() == WSMethods.CONTACTS_INFO) {
 
@@ -247,6 +316,9 @@
 						LogUtils.errorLog("ContactSync", vecServerContacts.size()+" Contact information downloaded from server");
 						LogUtils.errorLog("ContactSync", "contactsSync() calling");
 						contactsSync();
+					} else {
+						LogUtils.errorLog("ContactSync", "No contacts information in server response");
+						reportSyncFailed();
 					}
 				} else if (data.getWSMethod() == WSMethods.CONTACT_STORE_SERVER) {
 					if (data.getData() != null) {
@@ -259,7 +331,13 @@
 
 						LogUtils.errorLog("ContactSync", "Retrieving current timeStamp from server");
 						getCurrentTimeStampOnly();
+					} else {
+						LogUtils.errorLog("ContactSync", "No store status in server response");
+						reportSyncFailed();
 					}
+				} else {
+					LogUtils.errorLog("ContactSync", "Unexpected response for contact sync: "+data.getWSMethod());
+					reportSyncFailed();
 				}
 
 		}
@@ -412,8 +490,9 @@
              }
            }
        }
-       // On logout nothing is uploaded and the contacts table is cleared. Otherwise the chain
-       // continues with an upload or a time-stamp-only request.
+       // On logout nothing is uploaded, the contacts table is cleared and the chain stops without
+       // a report, releasing the sync run. Otherwise the chain continues with an upload or a
+       // time-stamp-only request.
        if(!Constants.isLogout){
            if(vecModifiedPendingContacts.size()>0)
            {
@@ -425,6 +504,8 @@
        }
        else{
            context.getContentResolver().delete(ContactsTable.getContentUri(), null, null);
+           closeChain();
+           LogUtils.errorLog("ContactSync", "Logout, contact sync stopped");
            }
       } 
      
@@ -468,8 +549,59 @@
      @Override
      public void dataDownloadFailed(WebError error)
      {
-        // A failure at any step of the chain reports a null error to the listener.
-        dataListener.onDataRetreivalFailed(null);
+        // A failure at any step of the chain reports a null error to the listener, once.
+        if(!isChainOpen){
+            LogUtils.errorLog("ContactSync", "Failure dropped, contact sync chain already ended");
+            return;
+        }
+        reportSyncFailed();
+     }
+
+     /**
+      * Claims the single sync run for this instance. A run held longer than
+      * SYNC_RUN_STALE_AFTER_MS is taken over.
+      * @return false when another chain, or this one, is still running
+      */
+     private boolean claimSyncRun(){
+    	 synchronized (ContactSyncBL.class) {
+    		 long now=System.currentTimeMillis();
+    		 if(runningSync!=null && now-runningSyncStartedAt<SYNC_RUN_STALE_AFTER_MS){
+    			 return false;
+    		 }
+    		 runningSync=this;
+    		 runningSyncStartedAt=now;
+    		 return true;
+    	 }
+     }
+
+     private boolean ownsSyncRun(){
+    	 synchronized (ContactSyncBL.class) {
+    		 return runningSync==this;
+    	 }
+     }
+
+     /**
+      * Ends this instance's chain and releases the sync run if this instance still holds it.
+      */
+     private void closeChain(){
+    	 isChainOpen=false;
+    	 synchronized (ContactSyncBL.class) {
+    		 if(runningSync==this){
+    			 runningSync=null;
+    		 }
+    	 }
+     }
+
+     private void reportSyncComplete(){
+    	 closeChain();
+    	 BLData bl=new BLData(BLMethods.ContactSync);
+    	 bl.setData("complete");
+    	 dataListener.onDataRetreived(bl);
+     }
+
+     private void reportSyncFailed(){
+    	 closeChain();
+    	 dataListener.onDataRetreivalFailed(null);
      }
 
      /**
